The moment-details requests are each assembled by hand, repeating the same uid and token setup six times. The location handling has a real gap: latitude and longitude are checked separately, so when only one of them is known the server receives half a position, which it cannot use for distance and may misread. Several parameters are also named as moment ids when they actually carry a comment or user id. This makes the class hard to read and easy to get wrong. Requests should share one authenticated starting point and send location only as a complete pair. Parameter names should match what each request sends.

Today every method in the model opens the same way. It creates a new HashMap and puts "uid" from UserHelper.getUserid() and "token" from UserHelper.getToken(). Only then does it add its own keys and hand the map to normalServer().request with the matching mApi call. Those three lines repeat in all six methods. The "add only if non-empty" idiom, a TextUtils.isEmpty check around a put, also appears three times: twice in dynamicDetails and once in commentCont. It is a small amount of code, but this class exists to say exactly which keys each request carries, and the repetition buries that.

The real defect is in dynamicDetails. Latitude and longitude are guarded by two independent checks. If the caller has a latitude but an empty longitude, or the reverse, the map carries one coordinate and not the other. A position with only one axis means nothing. The server either ignores it or, worse, treats the missing half as zero or as a default and computes distances from a wrong point. The only consistent rule is to send both or neither.

The naming problems are smaller but real. cancelFollow takes a parameter called momentId and sends it as "userID". delComment takes momentId and sends it as "commentID", and a comment has to explain the mismatch. zanComment calls its argument requestId although it goes out as "commentID". The presenter builds the model with new DynamicDetailsModel() and almost certainly talks to it only through DynamicDetailsContract.IModel. Java parameter names are not part of an override's signature, so renaming them is invisible to every caller. Once delComment's parameter is called commentId, the explanatory comment about the argument becoming "commentID" is no longer needed. I drop it rather than leave it describing a name that no longer exists.

I introduce three private helpers at the top of the class. authParams returns a fresh map with uid and token already in it. Each method then starts from that map instead of from new HashMap. putIfNotEmpty captures the optional-key idiom once. putLocation puts latitude and longitude only when both are non-empty. I keep them private because they are details of how this model builds its requests, and nothing else in the program should rely on them. The HashMap import stays, since authParams still creates one.

I considered leaving the two coordinate checks inline and just combining the conditions. That fixes the pair problem, but the rule "location is all or nothing" is worth a name and a comment of its own. Another request on this screen may need a position later, and the rule should be reused, not retyped. I also considered pushing uid and token into BaseModel so every model gets them. That reaches beyond this class, and other models may send credentials differently, so the helper stays local.

Behaviour otherwise stays as it is. Each request still sends uid and token first, then the same keys with the same values. "needComment" is still the literal "1". "sort" is still put unconditionally, exactly as now, so a caller passing an empty sort still sends it. Changing that would alter what the server sees for sort, which nobody has asked for. commentCont still sends "comment" unconditionally and "commentID" only when non-empty, now through putIfNotEmpty. Because the map is a HashMap, insertion order never mattered for what the request carries.

Take an example. The caller passes latitude "30.5" and longitude "". Today the map ends up with latitude=30.5 and no longitude key at all. With the new rule neither key is present, and the server treats the request as having no location, which is the truth. If both are "30.5" and "104.1", both keys go out exactly as before. If both are empty or null, neither goes out, again as before. So the only visible difference is the half-filled case.

A second example is commentCont with commentId null. TextUtils.isEmpty(null) is true, so putIfNotEmpty skips the key, just as the old inline check did. A reply with commentId "42" still produces commentID=42 next to the comment text.

Edge cases are few. A latitude of whitespace like " " is not empty under TextUtils.isEmpty, so it is still sent. That matches the old per-field check and is a separate question from pairing. authParams builds a new map on every call, so requests never share state. That keeps the statelessness the class header describes. The header already says every method starts with uid and token and that optional keys are sent only when non-empty, and both remain true, so it needs no change.

A test should pin down the pairing rule directly. Call dynamicDetails with a latitude and an empty longitude, then with an empty latitude and a longitude, and assert that the map passed to mApi.dynamicDetails contains neither key. Call it with both and assert that both appear unchanged. For the other methods, assert that each map contains uid and token plus exactly the keys it sent before. In particular, cancelFollow should still send the argument as "userID", and delComment and zanComment as "commentID".

@@ -23,73 +23,86 @@
 import java.util.Map;
 
 public class DynamicDetailsModel extends BaseModel implements DynamicDetailsContract.IModel {
-    @Override
-    public void dynamicDetails(String momentId,String sort, String latitude, String longitude,CallBack<DynamicDetailsBean> callBack) {
+
+    /**
+     * Starts a parameter map carrying the current user's uid and token, which every request on
+     * this screen sends before its own keys.
+     */
+    private Map<String,String> authParams() {
         Map<String,String> map = new HashMap<>();
         map.put("uid", UserHelper.getUserid());
         map.put("token", UserHelper.getToken());
+        return map;
+    }
+
+    /**
+     * Adds the key only when the value is non-empty, so the server sees it as absent rather
+     * than blank.
+     */
+    private void putIfNotEmpty(Map<String,String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Adds latitude and longitude only as a complete pair. If either one is empty, neither is
+     * sent, so the server never receives half a position.
+     */
+    private void putLocation(Map<String,String> map, String latitude, String longitude) {
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
+            map.put("latitude", latitude);
+            map.put("longitude", longitude);
+        }
+    }
+
+    @Override
+    public void dynamicDetails(String momentId,String sort, String latitude, String longitude,CallBack<DynamicDetailsBean> callBack) {
+        Map<String,String> map = authParams();
         map.put("momentID", momentId);
         map.put("needComment", "1");
         map.put("sort", sort);
-        if (!TextUtils.isEmpty(latitude)){
-            map.put("latitude", latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)){
-            map.put("longitude", longitude);
-        }
+        putLocation(map, latitude, longitude);
         normalServer().request(mApi.dynamicDetails(map), callBack);
 
     }
 
     @Override
-    public void zanComment(String requestId, CallBack<ZanCommentBean> callBack) {
-        Map<String,String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        map.put("commentID", requestId);
+    public void zanComment(String commentId, CallBack<ZanCommentBean> callBack) {
+        Map<String,String> map = authParams();
+        map.put("commentID", commentId);
         normalServer().request(mApi.zanComment(map), callBack);
     }
 
     @Override
     public void clickZan(String momentId, CallBack<ClickZanBean> callBack) {
-        Map<String,String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
+        Map<String,String> map = authParams();
         map.put("momentID", momentId);
         normalServer().request(mApi.clickZan(map), callBack);
     }
 
     @Override
-    public void cancelFollow(String momentId, CallBack<CancelFollowBean> callBack) {
-        Map<String,String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        map.put("userID", momentId);
+    public void cancelFollow(String userId, CallBack<CancelFollowBean> callBack) {
+        Map<String,String> map = authParams();
+        map.put("userID", userId);
         normalServer().request(mApi.cancelFollow(map), callBack);
     }
 
     @Override
     public void commentCont(String momentId, String textString, String commentId, CallBack<SmsCodeBean> callBack) {
-        Map<String,String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
+        Map<String,String> map = authParams();
         map.put("momentID", momentId);
         map.put("comment", textString);
         // A non-empty commentId is sent alongside the text; a null or empty one leaves the key out
         // entirely.
-        if (!TextUtils.isEmpty(commentId)){
-            map.put("commentID",commentId);
-        }
+        putIfNotEmpty(map, "commentID", commentId);
         normalServer().request(mApi.commentCont(map), callBack);
     }
 
     @Override
-    public void delComment(String momentId, CallBack<SmsCodeBean> callBack) {
-        Map<String,String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        // The single argument identifies the comment to delete and is sent as "commentID".
-        map.put("commentID", momentId);
+    public void delComment(String commentId, CallBack<SmsCodeBean> callBack) {
+        Map<String,String> map = authParams();
+        map.put("commentID", commentId);
         normalServer().request(mApi.delComment(map), callBack);
     }
 }
